Once a user touches the auto-scrolling pager, auto-scroll is finished for good: the move or lift throws away the timer, and the pager sits still until something calls startAutoScroll again. Screens that want a carousel to carry on have no way to ask for it. Let a screen opt in to a wait after which auto-scroll picks up again at its configured animation speed, counted from when the finger lifts, with no page advancing under the finger. Screens that do not opt in keep today's touch behaviour. Starting auto-scroll twice should also leave only one pending advance, not two.

The place that ends auto-scroll is onInterceptTouchEvent. On ACTION_MOVE or ACTION_UP, if autoScrollRunnable is set, it removes the pending callbacks, sets the runnable to null, clears shouldScroll and installs a scroller with DEFAULT_DURATION. After that nothing in the pager remembers that auto-scroll was ever wanted. resumeAutoScroll requires shouldScroll and pauseScroll, so it cannot bring it back either. Only a fresh startAutoScroll can.

For a carousel that is a harsh outcome: one stray swipe turns a rotating banner into a static one. A caller could work around it by watching touches itself and calling startAutoScroll later, but it would then need to know when the gesture ends, and it would still lose the animation speed, because the takeover has replaced the configured scroller with the default one. The pager owns the timer, the scroller and the touch stream, so the feature belongs here.

I want it to be opt-in. FeaturedRewardCellController sets a scroller speed, starts auto-scroll, and pauses and resumes it, and it never asks for a return after touch. It should keep getting exactly what a touch does today. So the new setter, setUserResumeDelay, takes a wait in milliseconds, and the default of 0 means that a move or lift ends auto-scroll as before. The existing branch in onInterceptTouchEvent gains a check that no wait is set.

The tempting shortcut is to stay inside onInterceptTouchEvent and post the runnable with a longer delay instead of nulling it. That does not hold up, because a ViewGroup stops asking onInterceptTouchEvent once it is handling the gesture itself. When the pager has taken over a drag, the lift arrives elsewhere, so the wait would count from some early move and a page could advance while the finger is still down. dispatchTouchEvent gets every event that reaches the pager, including the final ACTION_UP or ACTION_CANCEL, so I track the gesture there.

In that method a down event that is handled, with auto-scroll on and a wait set, marks userTouching and yieldedToUser, removes the pending advance and installs the default-speed scroller so that the user's own swipe settles at the normal pace. The lift or cancel clears userTouching and schedules the next advance. Reacting on the down rather than the first move is deliberate: a finger resting on a page should hold it still, and a second touch during the wait restarts the wait through the same path.

Order matters around the scroller swap. ViewPager keeps its running animation inside the scroller object, and on a down event it either catches that animation as a drag or completes it. If I replaced the scroller first, it would find a fresh, finished one and could leave the page stranded between two positions after a simple tap. So super.dispatchTouchEvent runs first and the swap comes after it, when the old scroller has nothing left to do.

The handled check matters too. If neither the pager nor a child accepts the down, which is what ViewPager does with no pages, the rest of the gesture never comes here. Setting userTouching in that case would block the timer with no lift to release it. A cancel counts as an end for the same reason: an ancestor may take the gesture away, and the pager then never gets an ACTION_UP.

Getting the speed back needs a little memory. setViewPagerScrollerDelay builds its scroller from duration and does not keep the number, so I store it in scrollerDuration at that point. When the runnable fires after a touch and there are pages, it clears yieldedToUser and installs a scroller with the stored duration before advancing. The reflection that sets the field moves into installScroller, which does nothing while mScroller is null, so a pager that never had a custom scroller keeps its own throughout.

Several places now decide when the next advance happens: start, resume, reattach and the end of a touch. I would rather have one method make that decision than repeat it with small differences. scheduleScroll does nothing when shouldScroll is false; otherwise it removes any pending post, and posts again only if auto-scroll is not paused and no finger is down. The delay is the user wait if the pager has yielded and a wait is set, and delayMillis if not.

Sending startAutoScroll through it also fixes a weakness in the present lines. The method posts without removing anything, and the same runnable can sit in the queue twice. Take startAutoScroll(5000) at time 0 and again at 1000: today advances are pending for 5000 and 6000, and since each run reposts, both chains continue and pages turn in pairs. With scheduleScroll the second call drops the first post, and only the one at 6000 remains. This applies without opting in, and it matters for a pager in a list cell, which is probably started again on rebinding.

For the touch itself, take a delay of 5000 and a user wait of 8000, with a finger down at 1900, a move at 2000 that reaches onInterceptTouchEvent, and a lift at 2400. Under the present lines the move at 2000 clears everything and no page ever advances again by itself. Under the new lines the advance due at 5000 is removed at 1900, the lift at 2400 posts one for 10400, and that run restores the configured speed. With the wait left at 0, the move at 2000 still ends auto-scroll as it does now.

Pausing has to combine with this sensibly. If a touch happens while the pager is paused, the lift must not restart the timer, and scheduleScroll's pauseScroll check sees to that. resumeAutoScroll currently posts first and clears pauseScroll afterwards; I have to turn that round, or the shared method would refuse to post. A resume after such a touch waits the user wait, and a startAutoScroll during the wait likewise begins the user wait afresh rather than cutting in early.

There are two smaller state questions. On reattach I clear userTouching, since no gesture carries over from the earlier window, and then schedule; a pager that is off or paused stays still, as the present condition ensures. And if a screen sets the wait back to 0 after a touch, the old takeover branch also clears yieldedToUser, so a later start does not act as though it were still returning from a touch. An advance already pending at that moment still fires.

Tests should pin down the opt-in boundary first: with no wait set, a move passed to onInterceptTouchEvent stops all further advances. With a wait set, there should be no advance between down and lift, exactly one after the wait, and a cancel should behave like a lift. A touch while paused should post nothing until resume. Two starts in a row should give one advance per delay. Checking the restored speed is harder, because it lives behind reflection, but reading the installed scroller after the first advance would cover it.

@@ -4,7 +4,9 @@
  * Handler posts AutoScrollRunnable after delayMillis, and each run reposts it. shouldScroll and
  * pauseScroll record whether auto-scroll is on and whether it is paused, so pause, resume and
  * window attach and detach can cancel and repost the same runnable. A user drag or lift ends
- * auto-scroll and reinstalls a scroller with DEFAULT_DURATION.
+ * auto-scroll and reinstalls a scroller with DEFAULT_DURATION, unless setUserResumeDelay has set a
+ * wait. In that case a touch only holds auto-scroll back: it returns, at the configured scroll
+ * speed, once the wait has passed since the finger lifted.
  */
 package com.melmetro.app.widget;
 
@@ -28,6 +30,14 @@
     private AutoScrollRunnable autoScrollRunnable;
     private boolean shouldScroll = false;
     private boolean pauseScroll = false;
+    // The duration given to setViewPagerScrollerDelay, kept to restore it after a touch
+    private int scrollerDuration = DEFAULT_DURATION;
+    // How long to wait after a touch before auto-scroll returns; 0 means a touch ends it
+    private int userResumeMillis = 0;
+    // True from a handled touch down until its lift or cancel
+    private boolean userTouching = false;
+    // True from a touch until the first automatic advance after it
+    private boolean yieldedToUser = false;
 
     public AutoScrollableViewPager(Context context) { super(context); }
     public AutoScrollableViewPager(Context context, AttributeSet attrs) {
@@ -43,6 +53,7 @@
             try {
                 mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
+                scrollerDuration = duration;
                 scroller = new ViewPagerScroller(getContext(), duration);
                 mScroller.set(this, scroller);
             } catch (SecurityException e) {
@@ -63,27 +74,56 @@
         // parent not to intercept keeps the touch stream with the pager.
         RelativeLayout parent = (RelativeLayout) getParent();
         parent.requestDisallowInterceptTouchEvent(true);
-        // Any move or lift while auto-scroll is set up cancels it; only another startAutoScroll
-        // call restarts it.
+        // Without a user resume delay, any move or lift while auto-scroll is set up cancels it;
+        // only another startAutoScroll call restarts it. With one, dispatchTouchEvent takes care
+        // of the touch.
         if(ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-            if(autoScrollRunnable != null) {
+            if(autoScrollRunnable != null && userResumeMillis <= 0) {
                 handler.removeCallbacks(autoScrollRunnable);
                 autoScrollRunnable = null;
                 shouldScroll = false;
+                yieldedToUser = false;
                 // Restore the default scroll speed once the user takes over
-                if (mScroller != null) {
-                    try {
-                        mScroller.setAccessible(true);
-                        scroller = new ViewPagerScroller(getContext(), DEFAULT_DURATION);
-                        mScroller.set(this, scroller);
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    }
-                }
+                installScroller(DEFAULT_DURATION);
             }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager goes first. On a touch down it catches or completes a running page animation,
+        // so swapping the scroller afterwards cannot strand a page half way.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch down that nobody handles is never followed by a lift, so it is ignored.
+            if (handled && shouldScroll && userResumeMillis > 0) {
+                userTouching = true;
+                yieldedToUser = true;
+                handler.removeCallbacks(autoScrollRunnable);
+                installScroller(DEFAULT_DURATION);
+            }
+        } else if (userTouching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            userTouching = false;
+            scheduleScroll();
+        }
+        return handled;
+    }
+
+    /** Does nothing unless setViewPagerScrollerDelay has found the pager's scroller field. */
+    private void installScroller(int duration) {
+        if (mScroller != null) {
+            try {
+                mScroller.setAccessible(true);
+                scroller = new ViewPagerScroller(getContext(), duration);
+                mScroller.set(this, scroller);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            }
+        }
     }
 
     public void startAutoScroll(int delay) {
@@ -95,7 +135,30 @@
         }
         shouldScroll = true;
         pauseScroll = false;
-        handler.postDelayed(autoScrollRunnable, delay);
+        scheduleScroll();
+    }
+
+    /**
+     * Lets auto-scroll return by itself after a touch, the given number of milliseconds after the
+     * finger lifts. With 0, the default, or less, a move or lift ends auto-scroll.
+     */
+    public void setUserResumeDelay(int delay) {
+        userResumeMillis = delay;
+    }
+
+    /**
+     * Replaces any pending advance with a single new one. Nothing is posted while auto-scroll is
+     * paused or a finger is down; resumeAutoScroll or the lift calls this again.
+     */
+    private void scheduleScroll() {
+        if (!shouldScroll) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!pauseScroll && !userTouching) {
+            boolean waitForUser = yieldedToUser && userResumeMillis > 0;
+            handler.postDelayed(autoScrollRunnable, waitForUser ? userResumeMillis : delayMillis);
+        }
     }
 
     public void pauseAutoScroll() {
@@ -107,22 +170,21 @@
 
     public void resumeAutoScroll() {
         // This acts only after a pause made while auto-scroll was on. The wait starts again from
-        // the full delay, not from the time that was left.
+        // the full delay, or the full user resume delay after a touch, not from the time that was
+        // left.
         if(shouldScroll && pauseScroll) {
-            handler.postDelayed(autoScrollRunnable, delayMillis);
             pauseScroll = false;
+            scheduleScroll();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll that is on and not paused restarts on reattach. Removing the runnable first
-        // leaves just one pending post.
-        if (autoScrollRunnable != null && shouldScroll && !pauseScroll) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, delayMillis);
-        }
+        // No gesture carries over to a reattach. Auto-scroll that is on and not paused restarts,
+        // and scheduleScroll leaves just one pending post.
+        userTouching = false;
+        scheduleScroll();
     }
 
     @Override
@@ -142,6 +204,11 @@
             if (adapter != null) {
                 int numItems = adapter.getCount();
                 if (numItems > 0) {
+                    // First advance after a touch: go back to the configured scroll speed
+                    if (yieldedToUser) {
+                        yieldedToUser = false;
+                        installScroller(scrollerDuration);
+                    }
                     // For example, with 3 pages and page 2 showing, (2 + 1) % 3 gives 0 and the
                     // pager animates back to the first page. With no adapter or no pages the
                     // runnable does not repost, so auto-scroll stops.
